BgService repeats its recognizer handling. The steps that stop the recognizer and release its AudioRecord are written out in onDestroy, toggleRecognition and onMessageEvent. The steps that build a new recognizer and start its recognition thread appear in both toggleRecognition and onMessageEvent. The copies already differ in null handling and comments, and the warning about the 16000 Hz rate stands beside only one of them. Each sequence should exist once, so that a later fix cannot miss a path. Starting, stopping, restarting on an EmptyHolder event and destroying the service must behave exactly as they do now.

The service handles its recognizer in two sequences, and both are copied. Shutting down means calling stop() on recognizerService and then releasing its audioRecord, which happens in onDestroy, in the stop branch of toggleRecognition and at the beginning of the restart in onMessageEvent. Starting up means building a Recognizer on ModelManager.model at 16000f, wrapping it in an AudioRecognizer with a fresh AudioRecord, and starting a RecognitionThread if there is none. That second sequence stands in toggleRecognition and again in onMessageEvent.

The copies have drifted in form, though not yet in effect. onDestroy uses safe calls throughout, while the other two release through recognizerService!!. toggleRecognition keeps the AudioRecord in a local, whereas onMessageEvent passes it inline. The comment saying that 16000 Hz must match the rate in createAudioRecord is only in toggleRecognition, so someone editing the restart path gets no such warning. Anyone who changes the audio setup has to find both places and confirm that they are really equivalent.

I want one private function for each sequence, called releaseRecognizer and startRecognizer. A single restart function with a flag would be an alternative, but the three callers need different combinations: onDestroy only releases, toggleRecognition does one or the other, and onMessageEvent does both in turn. Two small functions cover these cases without a parameter. For releasing I take the safe-call form from onDestroy, because that method can run when no recognizer exists. The other two callers have already checked that recognizerService is not null, so the safe calls reach the same stop() and release() there.

The one tempting simplification I leave out is setting recognizerService to null inside releaseRecognizer. onDestroy and toggleRecognition do clear the field, but onMessageEvent does not: it leaves the old object in place until the new AudioRecognizer is assigned. If building the new Recognizer throws during a restart, the field still holds the stopped instance today, and the next toggleRecognition takes the stop branch. Clearing it in the shared function would send that call to the start branch instead. So the two callers keep their own assignment, and the comment on releaseRecognizer says that the field is left alone.

The order inside startRecognizer also has to match. The Recognizer is created first, then createAudioRecord() runs, then the AudioRecognizer is constructed and assigned to the field, and only after that is the thread created, stored and started. I keep the check for an existing recognitionThread, since I should not assume what the AudioRecognizer constructor does. A local for the new AudioRecognizer removes the repeated ?. and !! on a mutable property. The call in toggleRecognition stays inside the existing try, so an exception from the model or recorder leaves from the same place as before.

Take a start while recognizerService is null. The present lines build a recognizer at 16000f and start one thread with the service as its listener, and the new call does the same through startRecognizer. Now take an EmptyHolder event while some recognizer A is running. Today A is stopped, its AudioRecord is released, and a recognizer B with its own thread replaces it. Under the new lines releaseRecognizer performs the first two steps on A and startRecognizer performs the rest, so the field ends up holding B. If the field is null, the event still does nothing.

Nothing changes for callers. Both new functions are private, and toggleRecognition, onMessageEvent and onDestroy keep their signatures. AudioCaptureController uses the value returned by toggleRecognition, which probably depends on whether the field is null, and that is another reason to leave the null assignments where they are.

Tests should pin down the lifecycle rather than the helpers. Useful cases are that onDestroy without a recognizer does not throw, that stopping through toggleRecognition leaves recognizerService null, and that an EmptyHolder event during recognition yields a different AudioRecognizer after the old AudioRecord is released. A restart whose Recognizer construction fails is worth covering too, with the old instance still in the field. These cases probably need a stand-in for the model and the recorder, which still has to be checked.

@@ -388,8 +388,7 @@
         }
         instance?.clear()
         instance=null
-        recognizerService?.stop()
-        recognizerService?.audioRecord?.release()
+        releaseRecognizer()
         recognizerService = null
         if (::floatView.isInitialized) {
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(floatView)
@@ -489,8 +488,7 @@
      */
     fun toggleRecognition(context:Context): Boolean {
         if (recognizerService != null) {
-            recognizerService?.stop()
-            recognizerService!!.audioRecord.release()
+            releaseRecognizer()
             recognizerService = null
             if (::floatView.isInitialized) {
                 // The overlay is hidden rather than removed, so the next start reuses the same
@@ -504,14 +502,7 @@
             stopSelf()
         } else{
             try {
-                // The 16000 Hz rate must match the AudioRecord rate in createAudioRecord.
-                val recognizer = Recognizer(ModelManager.model, 16000f)
-                val audioRec=createAudioRecord()
-                recognizerService = AudioRecognizer(recognizer, 16000f, audioRec)
-                if (recognizerService?.recognitionThread == null) {
-                    recognizerService?.recognitionThread=recognizerService!!.RecognitionThread(this)
-                    recognizerService?.recognitionThread!!.start()
-                }
+                startRecognizer()
 
                 if (::floatView.isInitialized) {
                     floatView.visibility = View.VISIBLE
@@ -545,17 +536,34 @@
         // Acts only while recognition is running. It replaces the recognizer with a fresh one from
         // ModelManager.model on a new AudioRecord from the same source.
         if (recognizerService != null) {
-            recognizerService?.stop()
-            recognizerService!!.audioRecord.release()
-            val recognizer = Recognizer(ModelManager.model, 16000f)
-            recognizerService = AudioRecognizer(recognizer, 16000f, createAudioRecord())
-
-            if (recognizerService?.recognitionThread == null) {
-                // The recognition thread gets this service as its listener, so results keep
-                // arriving through onPartialResult and onResult.
-                recognizerService?.recognitionThread=recognizerService!!.RecognitionThread(this)
-                recognizerService?.recognitionThread!!.start()
-            }
+            releaseRecognizer()
+            startRecognizer()
+        }
+    }
+
+    /**
+     * Stops the current recognizer, if any, and releases its AudioRecord. recognizerService keeps
+     * its value; callers that end recognition set it to null themselves.
+     */
+    private fun releaseRecognizer() {
+        recognizerService?.stop()
+        recognizerService?.audioRecord?.release()
+    }
+
+    /**
+     * Puts a fresh recognizer on a new AudioRecord into recognizerService and starts its thread.
+     */
+    private fun startRecognizer() {
+        // The 16000 Hz rate must match the AudioRecord rate in createAudioRecord.
+        val recognizer = Recognizer(ModelManager.model, 16000f)
+        val service = AudioRecognizer(recognizer, 16000f, createAudioRecord())
+        recognizerService = service
+        if (service.recognitionThread == null) {
+            // The recognition thread gets this service as its listener, so results keep
+            // arriving through onPartialResult and onResult.
+            val thread = service.RecognitionThread(this)
+            service.recognitionThread = thread
+            thread.start()
         }
     }
 }
